The port listing of a constringency group always returns a row for every requested port, whatever its rate. Someone who only wants the ports with a high rate, or those in a certain band, has to pick them out of the full list by hand.

Let a request carry an optional lowest and highest rate, named minconstringencyrate and maxconstringencyrate, as inclusive decimal numbers. Only ports whose rate fits should be listed, each still with its own rate. A missing or blank limit means no limit on that side, so requests without either parameter list what they list today.

The class works in two steps, and its header comment says as much: the requested port IDs are sorted into portIDList first, and the replies are later matched to that list by position. Inside the loop over portIDList, each pass parses one port ID and goes straight on to build a RowParams for it. Nothing between those two points looks at the rate, so every port that reaches the loop ends up as a row. That is the whole cause of the gap: the rate is known at that moment, but it is only ever displayed and never used to choose.

The natural home for the choice is that loop. The alternative the code suggests is to narrow portIDList when the request arrives, but the rates are not known then; they only come with the reply. Taking ports out of the list after the reply is no better, because the list and the decoded rates are paired by index, and shortening one without the other would give ports the wrong rates. Skipping a pass leaves both arrays whole, and j keeps counting the port that gets no row.

The limits have to travel from the request to the reply handling, just as the port list does. I keep them in two fields next to portIDList, with Integer.MIN_VALUE and Integer.MAX_VALUE standing for no limit. I prefer those to 0 and 255, the natural span of two hexadecimal digits, because the full int range lets every rate through without tying the default to how the reply is encoded. A request with neither parameter therefore behaves as it does now.

The field comment on portIDList says it keeps the ports of the last request that had rows when a request arrives with none. The limits should follow the same rule, since a remembered port list combined with forgotten limits would answer a question nobody asked. Setting all three fields in the same place, under the same condition, gives that for free. It also means that a new request with rows but no limits resets both sides to unlimited, so an old limit cannot leak into a later full listing.

Order matters when a limit is not a number. At present the sort compares the IDs through Integer.valueOf, so a bad port ID in a list of several throws before portIDList is assigned, and the previous state survives. I want a bad limit to act alike: both limits are parsed into local variables first, and only then are the three fields assigned. A value such as "abc" then raises NumberFormatException out of performBussinessProcess, and no half-updated mixture of old and new state stays behind. Silently ignoring it would be worse, because the user would take an unfiltered list for a filtered one.

A blank value is different from a bad one. A form with two optional fields will probably send an empty string for the one the user leaves alone, so a blank or whitespace-only value counts as no limit, and so does a parameter that is absent or has a null value. This rests on getParam giving null for a name the row does not hold. That is probably so, but it has to be checked in RowParams before this goes in, since every existing request will now ask for two names it does not carry.

Take a request for ports "10,2,5" with a reply whose rate list is "0A1432". The sorted ports are 2, 5 and 10, and the decoded rates are 10, 20 and 50. Today the loop gives three rows: port 2 at 10, port 5 at 20 and port 10 at 50. With minconstringencyrate set to "20", the pass for port 2 is skipped, and the rows are port 5 at 20 and port 10 at 50. Port 5 shows that the limit is inclusive, and port 10 shows that the pairing survives a skipped neighbour.

Adding maxconstringencyrate "20" to the same request leaves port 5 alone, because 50 is above the upper limit. A lower limit of "30" with an upper limit of "20" matches nothing, and the answer is an empty listing. I do not swap the two or treat that as an error: the request is well formed, it just describes an empty band. The limits are read as decimal, although the rate list in the reply is hexadecimal, because decimal is what a person types and what String.valueOf gives for a number in a row.

An empty listing needs a word about its status. After the loops the method sets the message for code 0, and that stays right when the limits have removed every port, since the query itself succeeded. The comment there speaks only of fault codes, so I extend it to say that a listing without rows also ends in success. A reader who meets an empty answer can then see that it is intended.

The skip sits after the port ID is parsed and before the RowParams is created. A malformed ID therefore still fails at the same statement, whether or not its port would have been listed, and no row is started for a port that is going to be dropped. The comparison itself goes into a small method of its own, which keeps the loop readable and puts the inclusive rule in one place.

The header comment has to change with the behaviour. It promises one row per port and names only portIDList as state carried between the two methods; both statements become incomplete. One more thing to confirm is outside this class: the inherited processing receives the same inputData, now with two extra parameters in it. It probably takes only the names it knows when it builds the request to the device, but that should be verified.

Tests should pin the unlimited case first: the request above without limits gives all three rows in the same order. Then come the lower limit alone, the upper limit alone and both together, with a rate exactly on each limit. I would also cover a blank value, a non-numeric value followed by a request without rows, which must still use the earlier ports and limits, and a limited request followed by an unlimited one, which must list everything again.

@@ -2,9 +2,9 @@
  * Lists the ports of one group with their rates. performBussinessProcess sorts the requested port
  * IDs into portIDList before handing over to the inherited processing. handleMessage then reads
  * each reply output and pairs the j-th sorted port with the j-th rate decoded from the hex rate
- * list. It adds one row per port, with board and port names from the configuration data.
- * portIDList carries state between the two methods, so it must be filled before the replies are
- * handled.
+ * list. It adds one row per port whose rate lies within the optional bounds of the request, with
+ * board and port names from the configuration data. portIDList and the two rate bounds carry state
+ * between the two methods, so they must be filled before the replies are handled.
  */
 package com.huawei.nglct.nemgr.ptn.constringency;
 
@@ -33,6 +33,27 @@
 	 */
 	private String[] portIDList = new String[] {};
 
+	/**
+	 * Optional request parameter with the lowest rate to list, as a decimal number.
+	 */
+	private static final String MIN_RATE_PARAM = "minconstringencyrate";
+
+	/**
+	 * Optional request parameter with the highest rate to list, as a decimal number.
+	 */
+	private static final String MAX_RATE_PARAM = "maxconstringencyrate";
+
+	/**
+	 * Lowest rate to list, inclusive. Like portIDList it is kept when a request arrives without
+	 * rows.
+	 */
+	private int minRate = Integer.MIN_VALUE;
+
+	/**
+	 * Highest rate to list, inclusive. Kept in the same way as minRate.
+	 */
+	private int maxRate = Integer.MAX_VALUE;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -62,7 +83,13 @@
 					return Integer.valueOf(a).compareTo(Integer.valueOf(b));
 				}
 			});
+			// Both bounds are read before any field changes, so a bound that is not a number
+			// leaves the state of the previous request whole.
+			int requestedMin = getRateBound(inputParam[0], MIN_RATE_PARAM, Integer.MIN_VALUE);
+			int requestedMax = getRateBound(inputParam[0], MAX_RATE_PARAM, Integer.MAX_VALUE);
 			portIDList = portArray;
+			minRate = requestedMin;
+			maxRate = requestedMax;
 		}
 
 		return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
@@ -109,6 +136,12 @@
 				for (int j = 0; j < portIDList.length; j++)
 				{
 					portidTemp = Integer.parseInt(portIDList[j]);
+					// A port outside the requested rates gets no row; j still counts it, so the
+					// ports after it keep their own rates.
+					if (!isRateRequested(rateArray[j]))
+					{
+						continue;
+					}
 
 					rowParams = new RowParams();
 					rowParams.addParam(constructParam("constringencyid",
@@ -133,7 +166,8 @@
 
 		}
 
-		// Reaching here means every output had a zero fault code, so success is reported.
+		// Reaching here means every output had a zero fault code, so success is reported, even
+		// when the rate bounds left no row to list.
 		outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
 
 	}
@@ -190,6 +224,34 @@
 		return param;
 	}
 
+	/**
+	 * Reads one optional rate bound from the request.
+	 * 
+	 * @param requestRow
+	 *            row of the request that may hold the bound
+	 * @param name
+	 *            parameter name of the bound
+	 * @param unbounded
+	 *            value that stands for no bound
+	 * @return int the bound, or unbounded when it is missing or blank
+	 */
+	private int getRateBound(RowParams requestRow, String name, int unbounded)
+	{
+		Param param = requestRow.getParam(name);
+		if (param == null || param.getValue() == null || param.getValue().trim().length() == 0)
+		{
+			return unbounded;
+		}
+
+		return Integer.parseInt(param.getValue().trim());
+	}
+
+	// Both bounds are inclusive; a lower bound above the upper one matches no rate.
+	private boolean isRateRequested(int rate)
+	{
+		return rate >= minRate && rate <= maxRate;
+	}
+
 	// 每两个十六进制字符解析为一个速率值
 	private int[] getRateFromList(String idstring)
 	{
